isVisibleTemplate spells out the messenger PDF ways itself, although the file already has a predicate for that group. If a messenger PDF way is added to one list but not the other, the template silently stays hidden for it. Keep that group in one place, with every current result unchanged.

isVisibleTemplate builds a list of five constants and asks whether the receiver is in it. Three of them, COMPILATIONS_SENDING_WAY_PDF_WHATSAPP, COMPILATIONS_SENDING_WAY_PDF_VIBER and COMPILATIONS_SENDING_WAY_PDF_TELEGRAM, are the messenger PDF ways, which isClientMessengerPdf already stands for. Only EMAIL and COMPILATIONS_SENDING_WAY_PDF_CHAT_BOT are particular to this function. The KDoc promises true for every PDF way, but nothing ties that promise to the messenger PDF group, so the two definitions can drift apart.

I call isClientMessengerPdf first and then compare the receiver with the two remaining constants. A shared list constant used by both functions would also remove the repetition, but it adds another name, while the existing predicate already expresses the group. I don't add the chat-bot way or EMAIL to isClientMessengerPdf, because that would change its answer for its own callers. The one thing to confirm first is that isClientMessengerPdf accepts exactly those three messenger ways, since the equivalence rests on it.

With that confirmed, the results stay the same. For COMPILATIONS_SENDING_WAY_PDF_VIBER, the present list contains the constant and gives true; in the new expression isClientMessengerPdf gives true and the comparisons are skipped. For EMAIL, the present list also gives true; the new expression gets false from isClientMessengerPdf and then true from the comparison with SendingWay.EMAIL. A link way such as COMPILATIONS_SENDING_WAY_LINK_VIBER is absent from the present list and fails all three new conditions, so it gives false both times. Since these are enum constants, == gives the same answer as contains.

The header comment says that each predicate checks membership in a fixed list, which stops being true for isVisibleTemplate, so it needs a correction. The KDoc should also say that the messenger PDF ways come from isClientMessengerPdf, because whoever extends that group will now affect template visibility too. A test should go through all SendingWay values and pin down that exactly the five present constants return true.

@@ -1,8 +1,9 @@
 /*
  * Extension predicates that sort a SendingWay by channel (WhatsApp, Telegram, Viber, ECHAT) or by
- * format across client messengers, each by checking membership in a fixed list. toRequest turns an
- * equality check into a nullable flag. Chat-bot ways belong to no channel group, and EMAIL belongs
- * only to isVisibleTemplate.
+ * format across client messengers, each by checking membership in a fixed list. isVisibleTemplate
+ * builds on isClientMessengerPdf instead of repeating its list. toRequest turns an equality check
+ * into a nullable flag. Chat-bot ways belong to no channel group, and EMAIL belongs only to
+ * isVisibleTemplate.
  */
 package com.quararo.ticketsries.compilationold.enums
 
@@ -77,14 +78,11 @@
 
 /**
  * True for every PDF way, including the chat-bot one, and for EMAIL. All link, objects and ECHAT
- * ways return false.
+ * ways return false. The messenger PDF ways come from isClientMessengerPdf, so a way added there
+ * counts here too.
  */
 internal fun SendingWay.isVisibleTemplate(): Boolean {
-    return arrayListOf(
-        SendingWay.COMPILATIONS_SENDING_WAY_PDF_WHATSAPP,
-        SendingWay.COMPILATIONS_SENDING_WAY_PDF_VIBER,
-        SendingWay.COMPILATIONS_SENDING_WAY_PDF_TELEGRAM,
-        SendingWay.EMAIL,
-        SendingWay.COMPILATIONS_SENDING_WAY_PDF_CHAT_BOT,
-    ).contains(this)
+    return isClientMessengerPdf() ||
+        this == SendingWay.EMAIL ||
+        this == SendingWay.COMPILATIONS_SENDING_WAY_PDF_CHAT_BOT
 }
